Both queries in the document repository spell out the same form filter by hand. Each starts from the realm, restricts to Document, and matches the "formId" field. The field names "formId", "localPath" and "remotePath" are repeated as bare strings, and "remotePath" appears twice. I'd like the form scoping and the field names written once, so the two queries cannot drift apart. Lookups and deletes must behave exactly as they do now.

The repository has two queries over Document. deleteDocuments builds getRealm().where(Document.class).equalTo("formId", formId).and().equalTo("remotePath", remotePath) inside write and deletes everything it finds. findDocument builds the same opening, getRealm().where(Document.class).equalTo("formId", formId).and(), then adds a group matching either "localPath" or "remotePath" against the path argument, and takes findFirst. The shared part is the scoping to one form. It is written out twice, and the field names are bare string literals. If a field is ever renamed, every literal has to be found by hand. A typo in one query would only show up when that query runs, because Realm only checks field names at run time.

I want one private method that returns the form-scoped query, realm.where(Document.class).equalTo on the form id, so each public method starts from it and adds only its own conditions. The field names become private static final constants at the top of the class. Then the "remotePath" name used by both methods comes from one place. I keep the explicit .and() in each caller rather than folding it into the helper. That way the helper means only "documents of this form", and the grouping in findDocument still reads the same as today. I do not merge the two public methods or add a general filter builder. The deletion runs inside write and the lookup outside it, and they differ after the form filter. A single private starting point is the smallest thing that removes the repetition.

The helper goes directly between the two methods it serves. Merging the query changes into one block keeps the form scoping next to both of its uses. The constants are class-level and private, so nothing outside the class changes. The public create, of, deleteDocuments and findDocument keep their signatures. The copyFromRealm path and the null handling in findDocument are untouched, and so is the Timber output in both methods.

Take findDocument("form-2", "/local/other.jpg"). Today the predicate is formId equal to "form-2" and either localPath or remotePath equal to "/local/other.jpg". The first match is copied out, and its realmGet$formId() is "form-2". After the change, documentsOfForm("form-2") supplies the same formId condition and the same group follows, so the result is identical. For deleteDocuments("abcd-full", "/remote/a.pdf") the predicate stays formId "abcd-full" and remotePath "/remote/a.pdf". The logged value is still whatever deleteAllFromRealm returns.

Existing tests cover the contract through DocumentRepository.of on a test realm. They check that findDocument returns null for a form that has no such path. They also check that it still finds a document in another form by local path, and that a document is gone after a delete. Those tests should pass unchanged, since the generated queries are equivalent. A useful extra case would call findDocument with a remote path, to pin down that the or-group still matches on remotePath now that the name comes from the constant.

@@ -20,6 +20,10 @@
 import timber.log.Timber;
 
 public final class DocumentRepository extends BaseRealmRepository {
+    private static final String FIELD_FORM_ID = "formId";
+    private static final String FIELD_LOCAL_PATH = "localPath";
+    private static final String FIELD_REMOTE_PATH = "remotePath";
+
     public DocumentRepository(Realm realm) {
         super(realm);
     }
@@ -50,14 +54,22 @@
     public void deleteDocuments(String formId, String remotePath) {
 
         write(() -> {
-            RealmQuery<Document> query = getRealm().where(Document.class)
-                    .equalTo("formId", formId)
+            RealmQuery<Document> query = documentsOfForm(formId)
                     .and()
-                    .equalTo("remotePath", remotePath);
+                    .equalTo(FIELD_REMOTE_PATH, remotePath);
             // findAll then deleteAllFromRealm removes every matching document; the logged value is
             // the boolean that deleteAllFromRealm returns.
             Timber.d("documents deleted:"+query.findAll().deleteAllFromRealm());
         });
+    }
+
+    /**
+     * Starts a query over the documents that belong to the given form. Every lookup and delete in
+     * this repository narrows this query further, so the form scoping is written once.
+     */
+    private RealmQuery<Document> documentsOfForm(String formId) {
+        return getRealm().where(Document.class)
+                .equalTo(FIELD_FORM_ID, formId);
     }
 
     /**
@@ -66,13 +78,12 @@
      * through copyFromRealm, which gives an unmanaged copy detached from the Realm.
      */
     public Document findDocument(String formId, String localPath) {
-        Document document = getRealm().where(Document.class)
-                .equalTo("formId", formId)
+        Document document = documentsOfForm(formId)
                 .and()
                 .beginGroup()
-                .equalTo("localPath", localPath)
+                .equalTo(FIELD_LOCAL_PATH, localPath)
                 .or()
-                .equalTo("remotePath", localPath)
+                .equalTo(FIELD_REMOTE_PATH, localPath)
                 .endGroup()
                 .findFirst();
         if (document == null) {
